The device constants list three category labels and three type identifiers, but the only link between the two sets is that their field names resemble each other. Code holding an identifier such as "0AE" cannot ask which category it means, and code holding a label cannot ask for its identifier, so each caller must write its own comparison chain. Please make it possible to translate in both directions here. Identifiers should be recognised in either letter case, labels only as spelled. Anything unknown should yield null rather than a guessed category. All existing constants must keep their values.

The constants hold two parallel groups. DeviceType has "Headset", "Speaker" and "EyeGlasses"; DeviceTypeId has "082", "0AE" and "084". The only thing that says they belong together is a comment stating that there is one identifier per category, matched by field name. That is guidance for a person reading the source, not something a program can use. Any code that starts from an identifier has to rebuild the pairing by hand, and a slip such as swapping "082" and "084" compiles without complaint.

The pairing is knowledge about these constants, so I want it stated once, next to them, in a form that code can consult. I add a small private table of label and identifier pairs, then one lookup on each nested class: DeviceType.fromTypeId answers with a label, and DeviceTypeId.fromType answers with an identifier. Each lookup sits on the class whose values it returns, which makes a call read naturally and keeps the direction obvious.

The code itself suggests another route: since the comment says the groups match by field name, a reflective lookup could strip the _ID suffix and find the partner field. I reject that. It turns a naming habit into a runtime rule, and it stops working if a build step renames fields. Two separate chains of if statements would work too, but then the pairing is written twice and the two directions can drift apart. With one table, a fourth category needs its two constants and one row, and both lookups pick it up.

I keep the table in the outer class and make it private. The nested groups then still contain no fields other than string fields, which matters if some code walks over their fields; I have not established whether any does, but it costs nothing to stay safe. Being private also matters because a Java array is mutable even when the reference is final, and a public one could be altered by any caller. The lookups hand out single strings only, so the array never escapes.

Take "0ae" as an input. Today there is no conversion to call, and a caller comparing it with SPEAKER_ID through equals gets false, because the constant is "0AE". With the new lookup, fromTypeId("0ae") passes over the "082" row, matches the second row without regard to letter case, and returns "Speaker". In the other direction, fromType("EyeGlasses") reaches the third row and returns "084", where today the caller has to know to pick EYEGLASS_ID itself.

I ignore letter case for identifiers but not for labels, deliberately. An identifier probably arrives from a device or a service, where hexadecimal-looking text is often written in lower case, and no two of the three identifiers differ only by case, so the relaxed comparison cannot become ambiguous. A label is a name the program chooses itself, so a different spelling more likely points to a mistake that should surface. Leading zeros still count: "82" is not "082" and finds nothing, which fits the reason the identifiers are strings in the first place.

An unknown input gives null in both directions. ProductHelper already works with the labels "NeckBand" and "Headphone" alongside the speaker and eyeglass constants, and neither has an identifier here, so fromType("Headphone") has no honest answer. ProductHelper also returns the headset label in one place, but choosing a default like that belongs to a caller that knows its context; folding it into the lookup would make an unrecognised device look like a confirmed headset. A null argument needs no special handling, because the comparison is called on the table's own value and is simply false for every row.

Nothing that callers use today changes. The six constants keep their names and values and remain compile-time constants, so uses of DeviceType.SPEAKER or DeviceType.HEADSET compile and behave as before. Three comments do need attention. The header says that every member is a public static final String and that the nested classes only group names, and neither stays true. The comment on the labels describes the match by field name, and should point to the table instead. The comment on the identifiers should say that the relaxed case applies to the lookup only, so that nobody takes it as a promise about equals.

A test should pin down all three pairs in both directions, ideally by converting each label to its identifier and back and expecting the same label. Beyond that it should check that "0ae" gives "Speaker", that "82" gives null, that "speaker" in lower case gives null, that "Headphone" gives null, and that a null argument gives null in both lookups instead of throwing. Those cases cover every decision that the rows alone do not make evident.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants for device handling: a whitelist asset path, a default code, and nested
  * groups of device type names, type identifiers, manufacturer labels, release status labels and
- * product ID codes. Every member is a public static final String, so the values are compile-time
+ * product ID codes. Every public field is a static final String, so the values are compile-time
  * constants inlined into callers, and changing one needs those callers rebuilt. The nested classes
- * only group names and hold no state.
+ * hold no state; besides grouping names, DeviceType and DeviceTypeId translate between a category
+ * label and its identifier.
  */
 package com.huawei.audiodevicekit.devicemanager.constant;
 
@@ -16,22 +17,65 @@
     public static final String DEFAULT_OFFERINGCODE = "OFFE00119756";
 
     /**
+     * One row per category: the DeviceType label, then its DeviceTypeId identifier. Both lookups
+     * read this table, so a new category needs a row here as well as its two constants.
+     */
+    private static final String[][] TYPE_ID_PAIRS = {
+        {DeviceType.HEADSET, DeviceTypeId.HEADSET_ID},
+        {DeviceType.SPEAKER, DeviceTypeId.SPEAKER_ID},
+        {DeviceType.EYEGLASS, DeviceTypeId.EYEGLASS_ID},
+    };
+
+    /**
      * Category labels; DeviceTypeId gives one identifier for each of these three categories,
-     * matched by field name.
+     * paired in TYPE_ID_PAIRS.
      */
     public static final class DeviceType {
         public static final String HEADSET = "Headset";
         public static final String SPEAKER = "Speaker";
         public static final String EYEGLASS = "EyeGlasses";
+
+        /**
+         * Finds the category label for a type identifier. Letter case is ignored, but leading
+         * zeros count.
+         *
+         * @param typeId identifier to look up
+         * @return the label, or null if the identifier belongs to none of these categories
+         */
+        public static String fromTypeId(String typeId) {
+            for (String[] pair : TYPE_ID_PAIRS) {
+                if (pair[1].equalsIgnoreCase(typeId)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Kept as strings so that leading zeros, as in "082", survive.
+     * Kept as strings so that leading zeros, as in "082", survive. DeviceType.fromTypeId accepts
+     * either letter case; a plain String.equals against these values does not.
      */
     public static final class DeviceTypeId {
         public static final String HEADSET_ID = "082";
         public static final String SPEAKER_ID = "0AE";
         public static final String EYEGLASS_ID = "084";
+
+        /**
+         * Finds the type identifier for a category label. The label must match a DeviceType value
+         * exactly, including its capitalisation.
+         *
+         * @param type category label to look up
+         * @return the identifier, or null if the label has none
+         */
+        public static String fromType(String type) {
+            for (String[] pair : TYPE_ID_PAIRS) {
+                if (pair[0].equals(type)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
     }
 
     /**
